The off-main-thread init test runs initApplication on a bare worker thread. Anything that call throws there goes only to the uncaught-exception handler, so the test can pass even though init crashed. The test should fail on such a crash, and fail clearly when no errors are recorded.

The test initOffTheMainThreadIsReported starts a Thread with manager::initApplication, joins it, and then reads getInitLogs and the Connect reports. When a Runnable throws on a plain Thread, the exception goes to the default uncaught-exception handler. It is printed and then dropped, and join returns normally. If initApplication records its error and sends check 7 as failed, and only then throws, the test still passes even though init crashed. If it throws before recording anything, getInitLogs is empty and errors.get(errors.size() - 1) becomes errors.get(-1). That throws an IndexOutOfBoundsException, which says nothing about the real cause.

I will have the worker catch any Throwable from initApplication and store it in an AtomicReference. After join, the test rethrows it, so the worker's own failure, with its own stack trace, is what fails the test. Installing an uncaught-exception handler on the thread would also work, but catching inside the lambda is shorter and keeps everything in the test method. The method's throws clause widens from Exception to Throwable so the stored failure can be rethrown as it is. JUnit accepts that signature. The existing comment about join now describes the rethrow too.

I am also adding two checks. First, an assertFalse on errors.isEmpty() with a message, so an empty list produces a readable failure instead of the index exception. Second, an assertion that no "check=7 result=1 detail=null" line appears. In this test init runs only on the worker, and according to eachCheckRunsOnItsEventsFirstOccurrenceOnly init reports check 7 only on its first run. So a passing line alongside the failing one would mean the thread check gave both answers. Today the test only looks for the failing line and would miss that.

Two examples. If initApplication throws after reporting, the current test passes and the new one fails with that exception. If it throws before recording anything, the current test fails with an IndexOutOfBoundsException for index -1, and the new one fails with the original exception. When init completes normally off the main thread, both versions pass. The new one has additionally confirmed that check 7 was never reported as passed. The only extra import this needs is AtomicReference.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,15 +128,28 @@
     }
 
     @Test
-    public void initOffTheMainThreadIsReported() throws Exception {
-        // join makes the worker's init finish before the assertions read the error list and the
-        // reports.
-        Thread worker = new Thread(manager::initApplication);
+    public void initOffTheMainThreadIsReported() throws Throwable {
+        // The worker keeps anything initApplication throws, and join makes the worker's init
+        // finish before that is rethrown and the assertions read the error list and the reports,
+        // so a crash on the worker fails the test instead of only reaching the uncaught handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                manager.initApplication();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         List<String> errors = manager.getInitLogs();
+        assertFalse("no init errors were recorded", errors.isEmpty());
         assertTrue(errors.get(errors.size() - 1).startsWith("init"));
         assertTrue(reports().contains("check=7 result=0 detail=null"));
+        assertFalse(reports().contains("check=7 result=1 detail=null"));
     }
 
     @Test
